Positions of one product code are consumed cumulatively: each request for a quantity raises the recorded used amount on the stored positions. Today a rule has no way to ask how much of a code is still available before it consumes, and when too little remains the request quietly returns a partial result while still marking that quantity as used. Nor can a rule give the consumed quantity back, for example after it decides not to apply. Rules need to see what quantity is left per code, with an unknown code counting as nothing left, and to make all positions fully available again.

TProductList.getProductByQuantity walks the stored positions in list order. For each one it works out the still-unused amount as quantity minus quantityUsed and skips positions where that is zero. For the rest it hands back a duplicate carrying the amount taken, and raises the stored position's quantityUsed by the same amount. It stops once the request is covered. If the positions run out first, it returns only what it managed to take, and the stored quantityUsed values stay raised. The manager's getProductByQuantity simply delegates via productMap.get(productCode), so an unknown code throws NullPointerException.

That leaves two gaps. First, a caller cannot tell beforehand whether a request will be covered. The only way to find out afterwards is to sum the quantityUsed of the returned duplicates, and by then the stored positions are already consumed. Second, nothing puts quantityUsed back. A rule that takes quantity and then abandons its match leaves the group manager less capable for whatever is evaluated next. The only way around that is to rebuild the manager from the original position list.

Take a concrete case: one code with positions of quantity 2 and 3. A first getProductByQuantity(4) yields duplicates using 2 and 2, so the stored positions now have 0 and 1 unused. A second call with 2 today returns a single duplicate with quantityUsed 1 and sets the second position's quantityUsed to 3. The caller got half of what it asked for and everything is now spent. With the new query, the per-code unused quantity reports 1 before the second call, so the rule can see that 2 is not available and leave the positions untouched. After a reset, the same code reports 5 again.

I add getTotalUnusedQuantity to TProductList, next to getTotalQuantity and getTotalBaseValue and shaped like them. It starts from ZERO and adds quantity minus quantityUsed for each position, so an empty list gives ZERO. Because getProductByQuantity takes from every position with unused quantity until the request is met, any positive request up to this total is covered in full by the next call. That is the property a rule wants to check.

For giving quantity back, I choose a full reset over an undo of a particular call. An undo would need the duplicates mapped back to stored positions. The duplicates share indexOnReceipt and uuid with their originals, but the call also splits positions partially, and a general "restore everything" matches how a rule would reasonably start over. TProductList.resetQuantityUsed sets every stored position's quantityUsed back to ZERO, the same value the field starts with. Duplicates already returned keep their own quantityUsed, since duplicate() creates separate objects.

On the manager I add getUnusedQuantity(code) and resetQuantityUsed(). The reset loops over productMap.values() and resets each list. For the lookup I deliberately do not copy the NullPointerException behaviour of getProductByQuantity. A code that is not in the map has nothing available, so ZERO is the honest answer, and it lets a rule check any code it has from its definition before it consumes. The existing getProductByQuantity keeps its documented behaviour, so current callers notice no difference. Nothing existing is renamed or changes its result.

The comment on TProductPosition.quantityUsed says it is a running amount consumed by getProductByQuantity. Once a reset exists that description is incomplete, so I extend it to say the reset sets it back to ZERO. The invariant "never above quantity" still holds, since ZERO never exceeds a valid quantity.

A test should build a manager from positions of 2 and 3 under one code. It should check that the unused quantity is 5, consume 4, check 1, and confirm that a request of 1 is then covered in full. It should also pin down that an unknown code reports ZERO without throwing. After resetQuantityUsed the unused quantity should be 5 again, while duplicates returned earlier still report their old quantityUsed. An empty TProductList should report ZERO unused.

@@ -271,6 +271,17 @@
 			INumber ret = TNumbersFactory.ZERO;
 			for (TProductPosition product : productList)
 				ret = ret.add(product.baseValue);
+			return ret;
+		}
+
+		/**
+		 * Sums the quantity not yet consumed by getProductByQuantity over all positions; an empty
+		 * list gives ZERO. A positive request up to this amount is covered in full by the next call.
+		 */
+		public INumber getTotalUnusedQuantity() {
+			INumber ret = TNumbersFactory.ZERO;
+			for (TProductPosition product : productList)
+				ret = ret.add(product.quantity.subtract(product.quantityUsed));
 			return ret;
 		}
 
@@ -438,6 +449,15 @@
 				}
 			}
 			return productPositionController;
+		}
+
+		/**
+		 * Clears the consumption recorded by getProductByQuantity so every position is available in
+		 * full again; duplicates already handed out keep their own quantityUsed.
+		 */
+		public void resetQuantityUsed() {
+			for (TProductPosition product : productList)
+				product.quantityUsed = TNumbersFactory.ZERO;
 		}
 
 
@@ -637,6 +657,25 @@
 			return productMap.get(productCode).getProductByQuantity(productPositionRuleQuantity);
 		}
 
+		/**
+		 * Unused quantity left for the code; an unknown code gives ZERO instead of throwing, so it
+		 * can be checked before getProductByQuantity.
+		 */
+		public INumber getUnusedQuantity(String productCode) {
+			TProductList productList = productMap.get(productCode);
+			if (productList == null)
+				return TNumbersFactory.ZERO;
+			return productList.getTotalUnusedQuantity();
+		}
+
+		/**
+		 * Clears the recorded consumption on every list, making all positions available again.
+		 */
+		public void resetQuantityUsed() {
+			for (TProductList productList : productMap.values())
+				productList.resetQuantityUsed();
+		}
+
 	}
 
 	/**
@@ -646,7 +685,8 @@
 		public String code = "";
 		public INumber quantity = TNumbersFactory.ZERO;
 		/**
-		 * Running amount consumed by getProductByQuantity, never above quantity.
+		 * Running amount consumed by getProductByQuantity, never above quantity; resetQuantityUsed
+		 * sets it back to ZERO.
 		 */
 		public INumber quantityUsed = TNumbersFactory.ZERO;
 		public INumber price = TNumbersFactory.ZERO;
